A job launched on Azure is abandoned as soon as one status check goes wrong. A brief network fault or a state Azure has not reported yet is enough for us to delete the container group while the backup or restore drill inside may still be running, and a drill's result is then never recorded. Following a job should ride out temporary trouble and give up only when the group no longer exists or checks keep failing for a long time. A job should also keep counting as active, including towards the restore drill limit, until cleanup of its group has ended, so the same row cannot be relaunched into a group being deleted.

The loop in waitForContainerExit asks Azure for the group, picks the container out of it, reads the current state, and sleeps ten seconds unless the state is Terminated. Its own comment states the rule: only a terminated state or an exception ends the loop, and an exception goes to the launching thread's catch. That catch prints the trace, releases the key and deletes the group. So one exception from one read is treated as the end of the job.

That is far too strong a conclusion to draw from a failed read. A timeout on our side says nothing about the container, which keeps working on its own. Deleting the group at that moment stops a backup or a restore drill that was healthy. For a drill it also means reportRestoreDrillExit is never reached, so no exit status is recorded. Long jobs suffer most, because they go through the most reads.

A second way into the same trap is a missing state. The present lines chain containers().get(containerName), instanceView() and currentState() and then call state() on the result. If any of these comes back null, which is probably possible while a container is still waiting to start, a NullPointerException takes the same path and the group is deleted before the job has properly begun.

Take a job whose successive reads give Running, a timeout, Running, and Terminated with exit code 0. Under the present lines the second read throws, the loop is left, the key is released and the group is deleted, with the container probably still busy. Under the new lines the timeout sets the failure count to 1, the loop sleeps ten seconds, the third read puts the count back to 0, and the fourth reaches the Terminated branch, where the exit code is passed on for recording.

The rule I want is that failures count only while they are consecutive. I keep one counter next to the loop, raise it on a failed read, and reset it on a good one. A total over the whole job would be wrong, since a job running for many hours could collect scattered faults that mean nothing together.

The retrying still needs an end, or a thread could sit forever on an account whose access has been withdrawn. I give up on the twentieth failure in a row. The pause starts at the usual ten seconds and doubles to 20, 40, 80 and 160, then stays at 300. Nineteen pauses add up to 4510 seconds, about an hour and a quarter, plus the time the requests take. That outlasts an ordinary outage without hammering a service in trouble. After that the exception goes to the launching thread as it does now, and the group is deleted.

One failure deserves no patience: a 404 for the group. Nothing is left to follow, so waiting over an hour would only keep the key and perhaps a drill slot occupied. ManagementException carries the response, so its status code can be checked directly, which is safer than matching message text. The response may be null, so the check has to allow for that. I do not single out refused credentials, because a refusal can be temporary as well, and the limit catches the permanent case.

I considered wrapping the existing loop body in a catch-all that simply continues. It is shorter, but it would also swallow exceptions from recording the exit status and could then record the same drill again on the next turn. So the retry covers only the read and the printing of the state. Recording stays outside it and runs at most once. If recording fails, the result is still lost as it is today; repeating it safely depends on what RestoreDrillJob2 does with a duplicate, and that would have to be checked first.

The order of cleanup is the other half of the problem. After termination the present lines call releaseJobKey and only then deleteByResourceGroup, and the catch uses the same order. The group name is built from the key, so the same row always maps to the same group. If a scheduler pass falls between the two calls and the row is still listed, the key is free, a new launch targets that same name, and the old thread's delete can then hit the new container.

Suppose the key is set1-dest1-job7 and the delete takes some seconds. Today the key leaves activeJobKeys before the request is even sent, so a pass during those seconds finds nothing held and goes ahead. With the new order the key is still in the list during the request, the pass skips the row, and the key goes only when the delete has returned or its attempts are used up.

To get that order on every route I move cleanup into a finally block of the thread: delete the group if there is a context, then release the key in an inner finally. It covers normal termination, a failed launch with a null context, an exhausted poll and a failed recording alike. It also covers an Error, which the present catch for Exception does not see and which leaves the key held for good. With a single release per thread, the remarks about a second call no longer hold, so those comments have to change too.

Deletion moves to one method. On the normal path today a failed delete lands in the catch and is tried once more, so I keep two attempts and apply them on the failure path as well, where there is only one now. A group that is already gone counts as done. If both attempts fail, the traces are printed and the key is released anyway, because holding it would block the row until a restart. The two deletion messages keep their wording but now also appear when a job ends in failure, along with a new line for each tolerated failure.

There is one visible cost. activeRestoreDrills goes down together with the key, so a drill occupies its slot until its deletion has ended, and also through an outage while its state is unknown. With a limit of 2 and one drill being deleted, the count in the next pass starts at 1 rather than 0. I think that is the honest number, since the group still exists at that point, and the comment beside the counter should say so.

Tests should pin down the sequences rather than the clock. A failure between two good reads must neither delete the group nor lose the exit status, and nineteen failures followed by a success must carry on with the count back at zero. Twenty in a row must end in a delete, and a 404 must end on the first read. A container with no reported state must be retried like a timeout. The order matters as well: a check made from inside a stubbed delete call should still find the key held, both after termination and after a failure. The pauses are real sleeps, so the long sequences will probably need those stubbed too.

@@ -4,9 +4,11 @@
  * destination or Azure settings. It caps restore drills at the configured limit and reserves a
  * lowercase key per job in activeJobKeys before starting one thread per job. That thread calls
  * createJobContainer, which tries the stored Azure accounts in turn, then waitForContainerExit,
- * which polls until the container terminates, records a restore drill's exit status, releases the
- * key and deletes the group. A failure in the thread also releases the key and deletes any group
- * already created.
+ * which polls until the container terminates and records a restore drill's exit status. A status
+ * read that fails is retried with growing pauses, so a short Azure outage does not end a running
+ * job; only a missing group or a long run of failed reads does. However the thread ends, it then
+ * deletes any group it created and releases the key last, so no later pass can launch the same row
+ * while its old group is being deleted.
  */
 package com.ixdaria.obs.core.job;
 
@@ -21,6 +23,7 @@
 import com.ixdaria.obx.util.restoredrill.EndStatus;
 import com.ixdaria.obx.util.restoredrill.ExitAction;
 import com.ixdaria.obx.util.restoredrill.ExitCodeMapper;
+import com.azure.core.management.exception.ManagementException;
 import com.azure.resourcemanager.AzureResourceManager;
 import com.azure.resourcemanager.containerinstance.models.Container;
 import com.azure.resourcemanager.containerinstance.models.ContainerGroup;
@@ -39,9 +42,26 @@
 public class AzureContainerJob extends ScheduledJob
 {
 	/**
-	 * Keys of jobs whose container has been launched and not yet seen terminated. A key is added
-	 * before the launch thread starts and is removed in waitForContainerExit, or when the launch or
-	 * polling fails, so later passes skip the same job row in the meantime.
+	 * Pause between two status reads, and the ceiling it may grow to while reads keep failing.
+	 */
+	private static final long POLL_SECONDS = 10;
+	private static final long MAX_POLL_PAUSE_SECONDS = 300;
+
+	/**
+	 * Failed status reads in a row after which a job is given up. With the pauses above this is
+	 * reached after about 75 minutes without a single good read.
+	 */
+	private static final int MAX_POLL_FAILURES = 20;
+
+	/**
+	 * How often the deletion of a container group is tried before the group is left behind.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 2;
+
+	/**
+	 * Keys of jobs whose launch thread is still at work. A key is added before the thread starts
+	 * and is removed as the thread's last step, after the container group has been deleted or the
+	 * attempts to delete it have run out, so later passes skip the same job row in the meantime.
 	 */
 	private final List<String> activeJobKeys = new ArrayList<>();
 
@@ -88,8 +108,8 @@
 				throw new RuntimeException("[RestoreDrillManager.getServerRestoreDrillSettings] Setting is not ready");
 			}
 
-			// Counts restore drills still running from earlier passes and those launched in
-			// this pass.
+			// Counts restore drills from earlier passes that still hold their key, which lasts
+			// until cleanup of the container group has ended, and those launched in this pass.
 			int runningRestoreDrill = activeRestoreDrills.get();
 			// Example: with a limit of 2 and one drill still held from an earlier pass, the count
 			// starts at 1. The first restore drill row raises it to 2, and later drill rows in
@@ -174,35 +194,37 @@
 							uuid,
 							"/usr/local/obm/bin/RunJob.sh");
 
-						// A null context means no account could define the group, so the key is
-						// released and a later pass can pick the row up again.
+						// A null context means no account could define the group. The finally block
+						// releases the key, and a later pass can pick the row up again.
 						if (ctx == null)
 						{
-							releaseJobKey(containerGrpName, isRestoreDrill);
 							return;
 						}
 
 						// ctx.getGroupName() holds the container name given to createJobContainer
 						// and is used to find the container inside the group.
 						waitForContainerExit(ctx.getResourceManager(), ctx.getContainerGroup().resourceGroupName(), ctx.getContainerGroup()
-							.name(), ctx.getGroupName(), containerGrpName, wholeTokenJSON, decodedTokenJSON);
+							.name(), ctx.getGroupName(), wholeTokenJSON, decodedTokenJSON);
 					}
 					catch (Exception e1)
 					{
 						e1.printStackTrace();
-						// waitForContainerExit may already have released the key; a second call
-						// finds nothing to remove and leaves the drill counter unchanged.
-						releaseJobKey(containerGrpName, isRestoreDrill);
-						if (ctx != null)
+					}
+					finally
+					{
+						// The group name is built from the key, so the key is held until the
+						// delete has ended. Otherwise a pass in between could launch the row
+						// again into the group that is being deleted.
+						try
 						{
-							try
+							if (ctx != null)
 							{
-								ctx.getResourceManager().containerGroups().deleteByResourceGroup(ctx.getContainerGroup().resourceGroupName(), ctx.getContainerGroup().name());
+								deleteContainerGroup(ctx.getResourceManager(), ctx.getContainerGroup().resourceGroupName(), ctx.getContainerGroup().name());
 							}
-							catch (Exception e2)
-							{
-								e2.printStackTrace();
-							}
+						}
+						finally
+						{
+							releaseJobKey(containerGrpName, isRestoreDrill);
 						}
 					}
 				}).start();
@@ -237,8 +259,8 @@
 	}
 
 	/**
-	 * Decrements only when the key was actually removed, so activeRestoreDrills stays equal to the
-	 * drill keys held even when this runs twice for one job.
+	 * Runs once per launched job, as the last step of its thread. Decrements only when the key was
+	 * actually removed, so activeRestoreDrills stays equal to the drill keys held.
 	 */
 	private void releaseJobKey(final String jobKey, final boolean isRestoreDrill)
 	{
@@ -247,6 +269,37 @@
 			if (activeJobKeys.remove(jobKey) && isRestoreDrill)
 			{
 				activeRestoreDrills.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the group of a job that has ended or was given up. A failure is printed and never
+	 * thrown, and a group that no longer exists counts as deleted.
+	 */
+	private void deleteContainerGroup(
+		final AzureResourceManager azure,
+		final String resourceGroupName,
+		final String groupName)
+	{
+		System.out.println("Deleting container group...");
+		for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				azure.containerGroups().deleteByResourceGroup(resourceGroupName, groupName);
+				System.out.println("Container group: " + groupName + " deleted.");
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				if (isGroupMissing(e))
+				{
+					System.out.println("Container group: " + groupName + " no longer exists.");
+					return;
+				}
+
+				e.printStackTrace();
 			}
 		}
 	}
@@ -341,26 +394,36 @@
 		final String resourceGroupName,
 		final String groupName,
 		final String containerName,
-		final String jobKey,
 		final JSONObject wholeTokenJSON,
 		final JSONObject decodedTokenJSON) throws InterruptedException
 	{
-		// Polls every 10 seconds with no upper bound; only a terminated state or an exception ends
-		// the loop, and an exception goes to the launching thread's catch.
+		// Failed reads since the last good one. A failed read says nothing about the container,
+		// which may well be running, so it ends the job only when the group is gone or the
+		// failures reach their limit. The exception then goes to the launching thread's catch.
+		int pollFailures = 0;
+
+		// There is no upper bound on the running time as long as the state can be read.
 		while (true)
 		{
-			ContainerGroup running = azure.containerGroups()
-				.getByResourceGroup(resourceGroupName, groupName);
-
-			Container container = running.containers()
-				.get(containerName);
-
-			ContainerState state = container.instanceView()
-				.currentState();
-
-			System.out.println("Current state: " + state.state());
-
-			if ("Terminated".equalsIgnoreCase(state.state()))
+			ContainerState state = null;
+			try
+			{
+				state = readContainerState(azure, resourceGroupName, groupName, containerName);
+				System.out.println("Current state: " + state.state());
+				pollFailures = 0;
+			}
+			catch (RuntimeException e)
+			{
+				pollFailures++;
+				if (isGroupMissing(e) || pollFailures >= MAX_POLL_FAILURES)
+				{
+					throw e;
+				}
+
+				System.out.println("Status read failed (" + pollFailures + " in a row) for container group: " + groupName + ", " + e);
+			}
+
+			if (state != null && "Terminated".equalsIgnoreCase(state.state()))
 			{
 				System.out.println("Job completed.");
 				System.out.println("Exit Code: " + state.exitCode());
@@ -368,19 +431,53 @@
 				System.out.println("Start Time: " + state.startTime());
 				System.out.println("Finish Time: " + state.finishTime());
 
-				// Recording comes before the release and the delete, so if recording fails, the
-				// thread's catch handles the key and deletes the group.
+				// Recording stays outside the retry above, so it runs at most once. The launching
+				// thread deletes the group and releases the key afterwards, even if this fails.
 				reportRestoreDrillExit(state.exitCode(), wholeTokenJSON, decodedTokenJSON);
-
-				System.out.println("Deleting container group...");
-				releaseJobKey(jobKey, "RestoreDrill".equals(decodedTokenJSON.optString("JobType")));
-				azure.containerGroups().deleteByResourceGroup(resourceGroupName, groupName);
-				System.out.println("Container group: " + groupName + " deleted.");
 				break;
 			}
 
-			Thread.sleep(Duration.ofSeconds(10).toMillis());
-		}
+			// 10 seconds after a good read or a first failure, then 20, 40, 80, 160 and 300.
+			long pauseSeconds = Math.min(POLL_SECONDS << Math.max(pollFailures - 1, 0), MAX_POLL_PAUSE_SECONDS);
+			Thread.sleep(Duration.ofSeconds(pauseSeconds).toMillis());
+		}
+	}
+
+	/**
+	 * Reads the container's state once. A state that Azure does not report yet is thrown as a
+	 * failure, so the caller retries it like a request that did not get through.
+	 */
+	private ContainerState readContainerState(
+		final AzureResourceManager azure,
+		final String resourceGroupName,
+		final String groupName,
+		final String containerName)
+	{
+		ContainerGroup running = azure.containerGroups()
+			.getByResourceGroup(resourceGroupName, groupName);
+
+		Container container = running != null ? running.containers().get(containerName) : null;
+
+		if (container == null || container.instanceView() == null || container.instanceView().currentState() == null)
+		{
+			throw new IllegalStateException("No state reported for container: " + containerName);
+		}
+
+		return container.instanceView().currentState();
+	}
+
+	/**
+	 * True when Azure answered that the container group does not exist.
+	 */
+	private static boolean isGroupMissing(final RuntimeException e)
+	{
+		if (!(e instanceof ManagementException))
+		{
+			return false;
+		}
+
+		ManagementException failure = (ManagementException) e;
+		return failure.getResponse() != null && failure.getResponse().getStatusCode() == 404;
 	}
 
 	private void reportRestoreDrillExit(
